When a payload carries more than one record for the same language, the languages map ends up with a mismatched entry. It keeps the Language object built from the first record but only the names from the last one, and the names from the other records vanish without any error. We want one entry per language that holds the names from all of its records, with the later record's names last and equal names not repeated across records. The Language itself should come from the latest record. Otherwise an install can silently lose language names. Payloads with one record per language must give what they give today.

The loop over the language records builds a Language and a list of LanguageName objects for each record, then hands both to put on the languages map. That map is a TreeMap with no comparator, so whether two records share an entry is decided entirely by how Language compares itself. As long as every language occurs once, put is exactly right. The trouble starts when two records produce languages that compare equal.

In that case put does two different things to the two halves of the entry. The value is replaced, so the list from the earlier record is gone. The key is not replaced, because TreeMap finds the existing node and only sets its value. The entry therefore pairs the Language from the first record with the names from the last one. The field comment mentions the replaced names but says nothing about the key staying behind, which is easy to miss.

Take a payload with two records for one language. The first gives Language A1 with names n1 and n2, the second gives A2, which compares equal to A1, with the single name n3. With the present call, the map ends with one entry whose key is A1 and whose value is [n3]. Names n1 and n2 are lost, and whatever A2 carries that differs from A1 is lost too. Nothing throws, so nobody downstream can tell that the data is incomplete.

This matters because the install task takes its languages from getLanguages, as a map from Language to a list of LanguageName. It only receives what survived the put, so it has no way of noticing or repairing the loss. The task that builds pending file updates works from getCommonJson and getCmsFiles, so it does not depend on this map. The repair belongs where the records are turned into entries, not in a caller.

The rule I want is simple: one entry per language, the names of all its records, and the latest Language as the key. Letting the latest record supply the key follows the direction the code already takes for names, where the last record wins. Keeping the first Language would be less of a change, but it would leave newer names attached to older language data, which is half of the mismatch I am trying to remove.

I considered collecting the entries in a different kind of map. A hash-based map would not help with repeated records, since put there also keeps the old key and replaces the value, and it would give up the ordering that iteration follows today. A map from language to a list of lists would push the merging onto the caller and break the return type. Staying with the TreeMap and being careful about how entries go in is the smallest thing that works.

So the loop passes each pair to a small method, addLanguage. If the map does not contain the language yet, it performs the same put as now, with the very same list. If it does, it removes the existing entry, which returns the earlier names, and puts the new Language with the merged names. The removal is essential: a plain put after merging would fix the names but still leave the first Language in place. Because the two languages compare equal, the new key lands in the same position in the ordering.

The merging sits in its own method, mergeLanguageNames. It copies the earlier names into a new ArrayList instead of appending to the list it was given. The lists come from the language transformer, and I do not want to assume they can be modified, or that the transformer does not hold on to them. From the copy I take out every name that equals one in the later list, and then append the later list whole.

Doing it in that order, instead of adding only the later names that are missing, has a purpose. The later record's names always sit together at the end, in that record's own order. If the consumer writes names one after another and a later write overrides an earlier one, the latest record has the last word, as it does now. With [n1, n2] followed by [n2, n3], the present code yields [n2, n3], while the new code reduces the copy to [n1] and ends with [n1, n2, n3].

Removing equal names relies on how LanguageName defines equality. If it compares by content, a record repeated word for word yields the same names as a single record. If it only compares by identity, the repeated names stay in the list twice, which the storing side would probably have to tolerate. That still has to be checked. I also deliberately do not try to decide that two different names clash, for instance two spellings for the same reader language; both are kept, and the later one comes last.

Empty and missing lists need a defined answer as well. If a later record brings no names, the present code wipes out the earlier ones, which is the worst form of this bug: [n1, n2] followed by an empty list leaves an empty list. Under the new rule the earlier names remain, and in the opposite case the later list is used as it stands. The present put accepts a null list without complaint, so the merge treats null like empty instead of failing on a payload that passes today.

Three or more records for one language need no special treatment, because each one merges into the result of those before it and the key moves along to the newest. Records for the same language also do not have to be adjacent, since the lookup goes through the map. A language that occurs once takes the first branch and is stored just as before, so ordinary payloads keep their keys, lists and order.

One assumption deserves a look in review. Sharing an entry is correct only if languages that compare equal really are the same language. If the comparison looked at nothing but a sort position, two distinct languages could meet in one entry, but they already do so with the present put, and there one of them loses its names altogether. I expect the comparison to be based on the language's identity, and I leave it alone here.

A test should pin down the repeated case first: two records for one language give one entry, its names are those of both records with the later ones last, and the key is the later Language, checked on a field that differs between the two. Then come an overlap between the lists, a second record without names, and a payload with a different language between the two records. A final case with one record per language should confirm that the map is unchanged. The comments on the field, the extract step and the getter have to state the new rule, since the field comment would otherwise describe the replacement that no longer happens.

@@ -6,6 +6,8 @@
  * into a CommonJson, then the extract methods turn those records into model objects stored in the
  * instance's collections. Callers read the results through the getters once the factory returns.
  * An empty payload leaves every collection empty and getCommonJson null.
+ * Several records for the same language are combined into one entry of the languages map, so no
+ * language name is lost when a payload spreads a language over more than one record.
  */
 package org.jw.jwlanguage.data.json.publication.transformer;
 
@@ -62,7 +64,9 @@
 
     /**
      * With no comparator, this TreeMap needs Language to be Comparable, and iteration follows that
-     * ordering. A language that compares equal to an earlier one replaces that entry's names.
+     * ordering. Languages that compare equal share one entry, which holds the latest Language and
+     * the names from all of their records. Entries are added through addLanguage only, because a
+     * plain put would keep the old key and drop the old names.
      */
     private Map<Language, List<LanguageName>> languages = new TreeMap<>();
 
@@ -212,7 +216,9 @@
     }
 
     /**
-     * Each language record gives one Language key plus its list of LanguageName objects.
+     * Each language record gives one Language plus its list of LanguageName objects. The first
+     * record of a language opens an entry in the map; any further record for that language is
+     * combined with the entry instead of replacing its names.
      */
     private void extractLanguages() {
         if (this.commonJson == null) {
@@ -224,9 +230,50 @@
             for (CommonLanguageJson languageJson : languageJsons) {
                 Language language = this.languageTransformer.createLanguage(languageJson);
                 List<LanguageName> languageNames = this.languageTransformer.createLanguageNames(languageJson);
-                this.languages.put(language, languageNames);
+                addLanguage(language, languageNames);
             }
         }
+    }
+
+    /**
+     * Stores one language with its names. A language that is not in the map yet is stored as it is,
+     * with the list the transformer returned. For a language that compares equal to a stored one,
+     * the entry is rebuilt with the new Language as its key and the names of both as its value.
+     */
+    private void addLanguage(Language language, List<LanguageName> languageNames) {
+        if (!this.languages.containsKey(language)) {
+            this.languages.put(language, languageNames);
+            return;
+        }
+
+        // TreeMap.put replaces only the value when the key is already present. The old entry has
+        // to be removed first, otherwise the Language of the earlier record would stay as the key
+        // next to the names of the later one.
+        List<LanguageName> earlierNames = this.languages.remove(language);
+        this.languages.put(language, mergeLanguageNames(earlierNames, languageNames));
+    }
+
+    /**
+     * Combines the names of two records for the same language. The earlier names come first and the
+     * later record's names follow in their own order. A name that equals one in the later record is
+     * kept only at its later position. When one side has no names, the other side is returned
+     * unchanged.
+     */
+    private List<LanguageName> mergeLanguageNames(List<LanguageName> earlierNames, List<LanguageName> laterNames) {
+        // A record without names must not wipe out the names that are already known.
+        if (laterNames == null || laterNames.isEmpty()) {
+            return earlierNames;
+        }
+
+        if (earlierNames == null || earlierNames.isEmpty()) {
+            return laterNames;
+        }
+
+        // Work on a copy, because both lists come from the transformer and may not be modifiable.
+        List<LanguageName> mergedNames = new ArrayList<>(earlierNames);
+        mergedNames.removeAll(laterNames);
+        mergedNames.addAll(laterNames);
+        return mergedNames;
     }
 
     private void extractAppStrings() {
@@ -403,7 +450,9 @@
     }
 
     /**
-     * Returns the live map, so changes made by a caller are seen by later calls.
+     * Returns the live map, so changes made by a caller are seen by later calls. There is one entry
+     * per language: the key comes from the last record for that language, and the list holds the
+     * names from all of its records, with those of the last record that has any at the end.
      */
     public Map<Language, List<LanguageName>> getLanguages() {
         return this.languages;
